Only one formatted money value on an order has a fallback. When the formatted invoice fee is missing it becomes ￥0.00, and even that ignores a raw invoice amount that is present. Every other formatted amount comes back as null: total, goods, discount, shipping, tax, points, bonus, paid, balance and payable. The order screens prefix these with + or - and end up showing text such as "+null". Each formatted amount should fall back to its raw amount written as currency with two decimals, or ￥0.00 when there is no usable amount.

The order model carries each money value twice: a raw amount such as total_fee or shipping_fee, and a display form such as formatted_total_fee or formatted_shipping_fee. fromBean fills both from the bean, and most getters simply return the field. The one exception is getFormatted_invoice_fee. When the stored text is null or empty it writes "￥0.00" into the field and returns it.

That fallback has two weaknesses. It is the only one of its kind, and it does not look at invoice_fee at all. If the bean supplies a tax of "8" but no formatted tax, the order shows an invoice fee of ￥0.00 while invoice_fee holds 8. The raw amount is already in the object, and the getter discards it.

For every other formatted fee the getter passes a null straight through. The order detail screen builds its labels by concatenation: "+" with the formatted shipping fee, "-" with the formatted discount, integral fee and bonus fee. It also sets the formatted order amount, paid fee or surplus fee as the total line, and the pay confirmation screen shows the formatted total fee. A null in any of the prefixed labels produces the literal text "null" after the sign, and a null passed to setText on its own leaves the line blank. The raw getters getPaid_fee and getSurplus_fee already guard against this by returning "0.00". The formatted ones, which are what the screens actually use, do not.

So I want one rule for all eleven formatted getters. If the stored text is non-empty, return it unchanged. Otherwise, format the matching raw amount. The pairs are total_fee, goods_amount, discount, shipping_fee, invoice_fee, tax_fee, integral_fee, bonus_fee, paid_fee, surplus_fee and order_amount. The formatting lives in one private static helper so that every getter produces exactly the same shape of text.

For the helper, the existing fallback sets the target shape: the ￥ sign, then the amount with two decimals. I parse the raw text with BigDecimal rather than double, because these are money strings and I do not want binary rounding artefacts. The value is rounded half up to two places and written with toPlainString so that an exponent form never reaches the screen. An input such as "1e3" therefore becomes "￥1000.00". The text is trimmed first, so surrounding spaces do not defeat the parse.

A null, empty or non-numeric amount gives "￥0.00". BigDecimal throws NumberFormatException for text such as "null" or "abc" and for a string that is empty after trimming, so catching that one exception covers all of these. The result is the same as the current invoice fallback.

Negative amounts get the minus sign in front of the currency sign, so "-3" becomes "-￥3.00" rather than "￥-3.00". I check the sign after rounding, so "-0.001" rounds to zero and prints as "￥0.00", not "-￥0.00". A negative discount will still read "--￥3.00" on the detail screen because that screen adds its own minus. That comes from the data, not from the fallback, and I leave it alone.

Two examples make the before and after concrete. First, take an order from fromBean whose bean has a shipping fee of "12.5" and no formatted shipping fee. Today getFormatted_shipping_fee returns null and the screen shows "+null". With the new rule it returns "￥12.50" and the screen shows "+￥12.50". Second, take an order whose formatted invoice fee is empty and whose invoice_fee is "8". Today the getter stores and returns "￥0.00". With the new rule it stores and returns "￥8.00". An order with no tax at all still gets "￥0.00" from that getter, as before.

Whether a fallback is stored needs a deliberate choice, because toJson reads fields directly. getFormatted_invoice_fee already stores its fallback, and the class header documents that behaviour, so I keep storing there and only change what is stored. The ten new fallbacks do not store, following getPaid_fee and getSurplus_fee. Calling them therefore cannot change what toJson writes. Storing them would quietly turn a missing key into a present one in the JSON, which I do not want.

Stored non-empty values always win. When the server supplies its own formatting, for example a different symbol or thousands separators, nothing changes. The fallback only decides what happens where today there is either null or a flat ￥0.00.

I considered putting the fallback into fromBean by filling empty formatted fields there. That would miss orders built through the setters, and it would change toJson output for every order created from a bean with an empty formatted field. Keeping it in the getters touches only what callers read. I also considered running the raw getters' "0.00" through the helper, but formatting the field directly gives the same result for null or empty and keeps the helper independent of those getters.

Some comments need updating. The class header currently says some getters substitute defaults and that getFormatted_invoice_fee and getNeed_invoice store theirs. It should now describe the shared fee fallback and say that only those two getters store. The comment on the invoice getter has to say that the stored fallback is the formatted invoice_fee rather than a fixed ￥0.00. The remark on getPaid_fee, that unlike the invoice getter it leaves the field alone, stays true. The comment in toJson, that fallbacks appear only when a storing getter ran first, also stays true. The change needs BigDecimal and RoundingMode imported from java.math.

A test should cover the following. A non-empty formatted value comes back untouched. An empty formatted value with raw "12.5" gives "￥12.50". Raw "3.456" gives "￥3.46". Raw "-3" gives "-￥3.00". Raw "-0.001" gives "￥0.00". Raw null, "", " " and "abc" each give "￥0.00". Calling getFormatted_total_fee leaves the field null so toJson still omits the key, while calling getFormatted_invoice_fee with invoice_fee "8" leads to toJson writing "￥8.00".

@@ -4,14 +4,18 @@
  * new instance, and toJson writes an instance out as a JSONObject. fromBean also derives some
  * values rather than copying them: the finish time text from a seconds timestamp, the grab flag
  * from an integer, and the total goods count summed over the goods lines. Some getters substitute
- * defaults for empty values, and getFormatted_invoice_fee and getNeed_invoice store their result
- * in the field. Call them before toJson when their computed values are wanted in the JSON.
+ * defaults for empty values: every formatted fee getter falls back to its raw amount written with
+ * the currency sign and two decimals, or to ￥0.00 when that amount is empty or not a number.
+ * Only getFormatted_invoice_fee and getNeed_invoice store their result in the field. Call them
+ * before toJson when their computed values are wanted in the JSON.
  */
 package com.telnotix.base.model.cityo2o;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,12 +226,34 @@
 	}
 
 	/**
-	 * Stores the fallback text in the field when it is null or empty, so later reads and toJson
-	 * see it too; a non-empty value is returned unchanged.
+	 * Fallback text for the formatted fee getters: the raw amount rounded half up to two
+	 * decimals after the ￥ sign, with the minus sign ahead of the ￥ for a negative amount, e.g.
+	 * "12.5" gives "￥12.50" and "-3" gives "-￥3.00". A null, empty or non-numeric amount gives
+	 * "￥0.00".
+	 */
+	private static String formatFee(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "￥0.00";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() < 0) {
+				return "-￥" + value.negate().toPlainString();
+			}
+			return "￥" + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥0.00";
+		}
+	}
+
+	/**
+	 * When the field is null or empty, stores the formatted invoice_fee in it (￥0.00 if that is
+	 * empty or not a number), so later reads and toJson see it too; a non-empty value is returned
+	 * unchanged.
 	 */
 	public String getFormatted_invoice_fee() {
 		if (TextUtils.isEmpty(formatted_invoice_fee)) {
-			formatted_invoice_fee = "￥0.00";
+			formatted_invoice_fee = formatFee(invoice_fee);
 		}
 		return formatted_invoice_fee;
 	}
@@ -272,8 +298,12 @@
 		this.paid_fee = paid_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted paid_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_paid_fee() {
-		return formatted_paid_fee;
+		return TextUtils.isEmpty(formatted_paid_fee) ? formatFee(paid_fee) : formatted_paid_fee;
 	}
 
 	public void setFormatted_paid_fee(String formatted_paid_fee) {
@@ -291,8 +321,12 @@
 		this.surplus_fee = surplus_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted surplus_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_surplus_fee() {
-		return formatted_surplus_fee;
+		return TextUtils.isEmpty(formatted_surplus_fee) ? formatFee(surplus_fee) : formatted_surplus_fee;
 	}
 
 	public void setFormatted_surplus_fee(String formatted_surplus_fee) {
@@ -307,8 +341,12 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted order_amount, without
+	 * storing it.
+	 */
 	public String getFormatted_order_amount() {
-		return formatted_order_amount;
+		return TextUtils.isEmpty(formatted_order_amount) ? formatFee(order_amount) : formatted_order_amount;
 	}
 
 	public void setFormatted_order_amount(String formatted_order_amount) {
@@ -339,8 +377,12 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted total_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_total_fee() {
-		return formatted_total_fee;
+		return TextUtils.isEmpty(formatted_total_fee) ? formatFee(total_fee) : formatted_total_fee;
 	}
 
 	public void setFormatted_total_fee(String formatted_total_fee) {
@@ -355,8 +397,12 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted goods_amount, without
+	 * storing it.
+	 */
 	public String getFormatted_goods_amount() {
-		return formatted_goods_amount;
+		return TextUtils.isEmpty(formatted_goods_amount) ? formatFee(goods_amount) : formatted_goods_amount;
 	}
 
 	public void setFormatted_goods_amount(String formatted_goods_amount) {
@@ -379,8 +425,12 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted discount, without
+	 * storing it.
+	 */
 	public String getFormatted_discount() {
-		return formatted_discount;
+		return TextUtils.isEmpty(formatted_discount) ? formatFee(discount) : formatted_discount;
 	}
 
 	public void setFormatted_discount(String formatted_discount) {
@@ -395,8 +445,12 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted shipping_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_shipping_fee() {
-		return formatted_shipping_fee;
+		return TextUtils.isEmpty(formatted_shipping_fee) ? formatFee(shipping_fee) : formatted_shipping_fee;
 	}
 
 	public void setFormatted_shipping_fee(String formatted_shipping_fee) {
@@ -411,8 +465,12 @@
 		this.tax_fee = tax_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted tax_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_tax_fee() {
-		return formatted_tax_fee;
+		return TextUtils.isEmpty(formatted_tax_fee) ? formatFee(tax_fee) : formatted_tax_fee;
 	}
 
 	public void setFormatted_tax_fee(String formatted_tax_fee) {
@@ -427,8 +485,12 @@
 		this.integral_fee = integral_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted integral_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_integral_fee() {
-		return formatted_integral_fee;
+		return TextUtils.isEmpty(formatted_integral_fee) ? formatFee(integral_fee) : formatted_integral_fee;
 	}
 
 	public void setFormatted_integral_fee(String formatted_integral_fee) {
@@ -443,8 +505,12 @@
 		this.bonus_fee = bonus_fee;
 	}
 
+	/**
+	 * Returns the stored text, or when it is null or empty the formatted bonus_fee, without
+	 * storing it.
+	 */
 	public String getFormatted_bonus_fee() {
-		return formatted_bonus_fee;
+		return TextUtils.isEmpty(formatted_bonus_fee) ? formatFee(bonus_fee) : formatted_bonus_fee;
 	}
 
 	public void setFormatted_bonus_fee(String formatted_bonus_fee) {
